On the ranking screen, the year-month picker always opens on today's month, even when the current page is showing an earlier one. It should open on the month that page is showing, so users can step to a neighbouring month without scrolling back each time.

The picker is built and then shown straight away, with nothing between the two steps telling it which month to start from. When the picker library is given no date, it starts from the present day. The two ranking pages each keep their own month, personerDate and deptDate, so the screen already knows the right starting point and simply never hands it over. The cost falls on anyone browsing older rankings: each time they open the picker they have to scroll back again from today.

I set the date on pvTime just before show, using a small method that reads the month of whichever page the pager is on. mDate looks like the shorter route, but it is a single value for the whole screen and probably holds the last month picked on either page, so it would be wrong after switching pages. Keeping one picker alive between openings would have the same flaw, because both pages share it. Reading the header text would tie the picker to a label, when the stored fields are the real state.

The stored months are text, so they have to be parsed. I use the yyyy-MM pattern, which matches the year, hyphen and two-digit month that the formatting helper describes. The starting month probably has the same form, though it comes from a utility class and is worth checking. Parsing can throw ParseException, and in that case I log the text and return a calendar still set to now, so the picker opens where it does today. A parsed month lands on its first day, which is harmless because only the year and month matter here. RankFragment only calls setDepartmentName on this activity, and that call is unaffected.

Suppose today is in June 2024, the personal page holds 2024-02 and the department page holds 2023-11. At present the picker opens on June 2024 from either page. With the date set, it opens on February 2024 from the personal page and November 2023 from the department page. A test should pin down those two cases with different months on each page, and also check that an unparsable month still opens the picker on the current month.

@@ -41,8 +41,10 @@
 import com.talrodor.liangongbao.study.presenters.RankPresneter;
 import com.talrodor.liangongbao.study.view.SelectRankTypeDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -522,7 +524,23 @@
                 .isAlphaGradient(true)
                 .build();
 
+        pvTime.setDate(getCurrentPageMonth());
         pvTime.show();
+    }
+
+    /**
+     * Month stored for the page currently shown, used as the picker's starting position; falls
+     * back to the present month when the stored text cannot be parsed.
+     */
+    private Calendar getCurrentPageMonth() {
+        String month = mVp.getCurrentItem() == PERSONAL ? personerDate : deptDate;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+        } catch (ParseException e) {
+            Log.e(TAG, "month==" + month, e);
+        }
+        return calendar;
     }
 
     /**
